Code that holds a CallbackLambda has no way to learn which fixed value the callback will receive (false, true, null, an empty TextFieldState or an empty string) without calling invoke and firing the callback. The value for a given kind should be readable without side effects.

Today the argument each kind hands to the callback is buried inside the switch in invoke. Kinds 2 and 5 pass Boolean.FALSE, 3 and 6 pass Boolean.TRUE, 4 and 8 to 12 pass null, 7 passes a new empty TextFieldState, and 13, 14 and every unlisted kind pass "". Kinds 0 and 1 never call the callback; they return a new LayoutPipeline or DismissAnimator. The only way to observe the argument is to invoke the lambda, which runs the callback's side effects. A test, or a screen that wants to check what a remembered CallbackLambda will send, cannot look at that value on its own.

I want a public accessor that returns the same value invoke would pass, without calling anything. I could rewrite invoke to call callback.invoke(fixedArgument()) for every calling kind. That would collapse the switch, but it would also touch every branch of a method callers already rely on. I would rather add the accessor alongside and leave invoke exactly as it is. Its switch has to mirror the one in invoke case for case, and the header comment should say the value can now be read directly.

Kinds 0 and 1 have no argument to report. Returning null would look the same as kinds 4 and 8 to 12, which really do pass null, so for those two kinds the accessor throws IllegalStateException instead. Kind 7 builds a new TextFieldState on each call, just as invoke does, so the caller never shares the instance that invoke hands out. Negative and other unlisted kinds fall to the default branch and return "", matching invoke's default.

Some examples: new CallbackLambda(13, onValueChange, false) gives "" from the accessor, and invoke passes "" as before. new CallbackLambda(4, toolbar, false) gives null. A kind 0 instance throws, while its invoke still returns a fresh pipeline in the Closed state. A test should check every calling kind against what invoke passes to a recording callback, plus the exception for kinds 0 and 1.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behaviour is chosen by the integer kind fixed at construction.
  * Kinds 0 and 1 build a new object that holds the stored callback without calling it. Every other
  * kind calls the callback once with a fixed argument (false, true, null, an empty TextFieldState
- * or an empty string) and returns Unit.
+ * or an empty string) and returns Unit. That argument can be read through fixedArgument() without
+ * calling the callback.
  */
 package app.ui.compose;
 
@@ -95,4 +96,33 @@
         }
     }
 
+    /**
+     * Returns the argument invoke() passes to the callback for this kind, without calling it.
+     * Kind 7 yields a new empty TextFieldState each time. Kinds 0 and 1 never call the callback.
+     */
+    public Object fixedArgument() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("Kind " + this.kind + " does not call the callback");
+            case 2:
+            case 5:
+                return Boolean.FALSE;
+            case 3:
+            case 6:
+                return Boolean.TRUE;
+            case 7:
+                return new TextFieldState("", 0, 6);
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            default:
+                return "";
+        }
+    }
+
 }
